The inspector screen can show rows with nothing in them. A null value gets a dash, but an empty or whitespace-only value leaves the space blank, and so does a blank heading, label or action title. An exception with a blank message produces an error report that says nothing about what failed. A section without rows is a bare heading, which looks like a rendering fault.

Missing text should always be recognisable as missing. Show the dash for all of these texts, name the exception type when its message is blank, and show "No entries" under an empty section. Non-blank text and collapsing details or subtitles stay as they are.

The cause is a mismatch over what counts as missing text. `addRow` writes `value ?: "—"`, so only null becomes a dash. In the same renderer, the comments on the status row's detail and the action row's subtitle treat null and blank alike. An empty string is just as uninformative as null, and on a diagnostics screen the reader cannot tell an unset value from a row that failed to draw.

Take an `Entry` with the label "Adapter version" and the value "". Today the elvis operator lets the empty string through, so the label appears with nothing beside it. With the value null, the same row shows "—". After the change, both inputs show "—", and so does a value of three spaces. A value such as "4.2.0" is displayed exactly as before, because the fallback only applies when the text is null or blank.

The texts that have no fallback at all are the heading, the entry label, the check label and the action title. They are declared as plain strings or assigned directly, so null is not the concern there, but blank is. A blank `row.label` leaves a status glyph with no statement next to it. A blank action `title` is worse, because `addActionRow` still produces a row that takes a click handler while giving the user nothing that says what it opens.

I separate two kinds of text. A detail or subtitle is optional, and hiding its view is right because the row makes sense without it. A heading, label, title or value is what the row exists to show, so hiding it would remove the evidence that something is missing. Those get the dash, and the optional ones keep their present handling. Applying the collapse rule to values would be the other route the code suggests, but it would leave a label on its own, which is the same ambiguity again.

The rule belongs in one private helper, `orDash`, on a nullable string. Repeating a blank check at five assignments would invite the same drift that produced this problem. The dash moves into a constant next to it, so the character is written once. The helper returns non-blank text untouched and does not trim, since leading or trailing spaces in a real value may be exactly what someone is inspecting.

The error report needs more than the dash. It passes `throwable.message ?: throwable.javaClass.simpleName`, so the class name is used only when the message is null. With `IllegalStateException("")` the row next to "Failed to build report" is empty today. If I only fixed `addRow`, that row would show a dash, which is tidy but still hides the one fact available. So the choice between message and type has to test for blank before the text reaches `addRow`.

There is a second hole in that expression. `simpleName` is an empty string for an anonymous class, so `object : RuntimeException() {}` has a null message and then an empty name. The new `summary` helper falls back to `javaClass.name` in that case, which is not empty. For `IllegalStateException("")` it gives "IllegalStateException", and for `IllegalStateException("no config")` it still gives "no config". I do not prefix the type to every message, because that would change reports that already read well.

The empty section is the same fault one level up. `addSections` writes the heading and then iterates over `section.rows`, so with no rows the loop does nothing and the next heading follows directly. A section titled "Adapters" with an empty list therefore looks like a heading whose content was lost. It will get one row with the label "No entries" and a null value, which `addRow` turns into a dash. Using the ordinary row keeps the layout consistent and needs no new binding.

Skipping the heading of an empty section would also avoid the bare title, but it discards information: that nothing was found is a finding in itself. I also leave an empty `sections` list alone, so it still adds no views. Whether an entirely empty report deserves a message of its own is a separate decision, and a caller could be using an empty list to clear the screen.

Callers need no changes. `InspectorSectionsFragment` passes its content container with either the sections or an error, and both signatures stay the same. The visible differences are limited to blank text, exceptions without a usable message, and sections with no rows. One thing still has to be checked: whether any provider deliberately builds an entry with a blank label as a continuation of the row above. That is probably not the case, but such a row would now show a dash in the label position.

The comment in `addRow` speaks only of null, so it has to say null or blank, and the overview at the top of the file should describe the placeholder row and the dash. The comments about collapsing the detail and the subtitle remain accurate, since neither assignment changes. It is worth noting beside the check label and the action title why they do not collapse, because the opposite rule sits right next to them.

Tests should inflate into a real `LinearLayout` and read the text back. The useful cases are a value that is null, empty, whitespace-only and normal; a blank check label with a non-blank detail; and a blank action title whose row still invokes its callback. For errors I would pin a normal message, a blank message and an anonymous exception. For sections, an empty one should give a heading plus exactly one "No entries" row, while a section with rows should gain no extra row.

@@ -4,7 +4,9 @@
  * addSections and showError first clear the container, so each call replaces the earlier report
  * instead of adding to it. addSections then writes a header followed by that section's rows, in
  * list order. Check rows get an icon glyph and a colour resource chosen from their status, while
- * Entry rows show a label and a value.
+ * Entry rows show a label and a value. A section without rows gets one placeholder row under its
+ * header. A header, label, title or value that is null or blank is shown as a dash, so missing
+ * text can be told apart from a row that was not drawn properly.
  */
 package com.zenvovel.ads
 
@@ -16,19 +18,32 @@
 
 object InspectorReportRenderer {
 
+    private const val MISSING_TEXT = "—"
+
+    private const val NO_ENTRIES_LABEL = "No entries"
+
+    /**
+     * For text that a row always has to show. Null and blank both count as missing and become a
+     * dash; any other text is returned as it is, without trimming. Optional text, such as a detail
+     * or a subtitle, is collapsed by its row instead.
+     */
+    private fun String?.orDash(): String =
+        takeUnless { it.isNullOrBlank() } ?: MISSING_TEXT
+
     private fun LinearLayout.inflater(): LayoutInflater =
         LayoutInflater.from(context)
 
     fun addHeader(container: LinearLayout, title: String) {
         val binding = OverlaySectionTitleBinding.inflate(container.inflater(), container, true)
-        binding.title.text = title
+        binding.title.text = title.orDash()
     }
 
     fun addRow(container: LinearLayout, label: String, value: String?) {
         val binding = InspectorRowBinding.inflate(container.inflater(), container, true)
-        binding.label.text = label
-        // A null value still produces a row, showing a dash instead of blank text.
-        binding.value.text = value ?: "—"
+        binding.label.text = label.orDash()
+        // A null or blank value still produces a row, showing a dash instead of blank text. An
+        // empty string says as little as null does, so the two look the same on screen.
+        binding.value.text = value.orDash()
     }
 
     private fun addStatusRow(container: LinearLayout, row: DiagnosticItem.Check) {
@@ -37,7 +52,9 @@
         // The colour comes from the status through colorRes, so the glyph and its tint always
         // match the same CheckStatus.
         binding.icon.setTextColor(t50.getColor(container.context, row.status.colorRes()))
-        binding.label.text = row.label
+        // The label says what was checked, so unlike the detail below it is never collapsed: a
+        // glyph on its own would not show that the label is missing.
+        binding.label.text = row.label.orDash()
         val detail = row.detail
         binding.detail.text = detail ?: ""
         // A null or blank detail hides the view with GONE, so it takes no space in the row, while
@@ -59,7 +76,9 @@
         onClick: () -> Unit,
     ) {
         val binding = InspectorActionRowBinding.inflate(container.inflater(), container, true)
-        binding.title.text = title
+        // The row stays tappable whatever its title is, so a blank title must still leave
+        // something to see and tap.
+        binding.title.text = title.orDash()
         binding.subtitle.text = subtitle ?: ""
         // Same rule as status rows: a null or blank subtitle is collapsed rather than shown as an
         // empty line.
@@ -83,14 +102,28 @@
         addRow(
             container,
             "Failed to build report",
-            throwable.message ?: throwable.javaClass.simpleName,
+            throwable.summary(),
         )
     }
+
+    /**
+     * The message if it says anything, otherwise the exception type. A blank message is skipped
+     * here, before addRow could turn it into a dash and hide the type.
+     */
+    private fun Throwable.summary(): String =
+        message?.takeIf { it.isNotBlank() }
+            // simpleName is empty for an anonymous class, so the full name is the last resort.
+            ?: javaClass.simpleName.ifEmpty { javaClass.name }
 
     internal fun addSections(container: LinearLayout, sections: List<InspectorSection>) {
         container.removeAllViews()
         sections.forEach { section ->
             addHeader(container, section.title)
+            if (section.rows.isEmpty()) {
+                // A header followed directly by the next header looks like lost content, so an
+                // empty section says that it is empty.
+                addRow(container, NO_ENTRIES_LABEL, null)
+            }
             section.rows.forEach { row -> row.addTo(container) }
         }
     }
